On Android 10 and older, the storage switch row can disagree with the access the system has actually given. After a blocked request, granting storage in the app settings does not help: tapping the row still brings up the "go to settings" dialog. An interrupted request is treated as a grant and turns the switch on. A mixed answer can count as a permanent refusal, although the system would still ask again. The row, the switch and the view model should always follow the real grant state, and the settings dialog should appear only while a request is really blocked. Behaviour from Android 11 onward stays as it is.

The screen has one row whose tap must lead to one of three outcomes: nothing, because access is already there; a system request, because the system can still ask; or the dialog that leads to the app settings, because the system will no longer ask. Today these outcomes are worked out separately in the click listener, in the callback of `readAndWritePermissionResult` and in `onResume`, and the three places do not use the same rules. That is the root of the problem on versions below `Build.VERSION_CODES.R`.

The first fault is the order of checks in the click listener. Below API 30 it reads `KEY_NEED_TO_SHOW_RATIONALE_DIALOG` from `AppPreferences.recoveryPrefs` before it looks at the permissions themselves. The callback is the place that stores true there, and none of the code I am about to rework ever sets it back to false. Once it is true, the listener returns after `showRationaleDialog()` and never reaches the two `hasPermission` calls.

Take API 29 with the stored value true and both permissions since granted by hand in the app settings. In `onResume` both `hasPermission` calls return true, so the switch goes on. A tap on the row then reads the stored true and shows the dialog asking for a permission the user has just given. With the new code, `currentStorageAccess()` finds that `missingPermissions()` is empty and returns `GRANTED` before it considers the stored value, so the tap does nothing. That matches what a tap already does from API 30 onward when access is there.

The second fault is in the request callback. It computes the grant with `isGranted.all { it }` over the values of the returned map. Android reports an interrupted request with empty arrays, and the result contract turns those into an empty map, for which `all` is true. On a fresh install neither permission has a rationale to show, so `needShowSettingPermission` is true as well. The callback then calls `updatePermissionState(true)` and checks the switch although nothing was granted. `onResume` probably corrects this soon afterwards, but the view model has received a false grant in the meantime, and it may act on it.

Under the new code, the same empty map leaves the stored value alone, because an interruption says nothing about the user's choice. `syncPermissionState()` then reads the system, finds both permissions missing and pushes false. I prefer this to merely adding an emptiness check to the old expression, because the map is not needed to determine the grant at all. The system can be asked directly, as `onResume` already does.

The third fault is the expression `!isReadPermit || !isWritePermit`. `shouldShowRequestPermissionRationale` returns false for a granted permission as well as for one denied with "don't ask again". If READ comes back granted and WRITE is plainly denied, `isReadPermit` is false and `isWritePermit` is true, so the expression is true. The grant is incomplete, so the callback stores true, and the next tap shows the settings dialog although the system would still ask for WRITE. Such a mixed answer is probably rare, because both permissions belong to the same group, but the rule is wrong all the same.

`isRequestBlocked()` therefore looks only at the permissions that are still missing. In that example the missing list holds only WRITE, its rationale is true, and the result is false, so the next tap sends another request. If both are denied with "don't ask again", both are missing and neither has a rationale, so the result is true and the dialog appears on the next tap, as today. I use `any` rather than `all` because a single permission that the system refuses to ask about already prevents a complete grant.

I considered dropping the stored value and relying on the rationale check alone. That does not work, because before the very first request the rationale is also false, and a fresh install would be sent to the settings without ever seeing the system request. The stored value is what records that a request has been answered. I keep it under the same key and with the same boolean type, so values that existing installations hold stay readable.

The stored value alone is not enough to decide on `BLOCKED` either, so the tap requires both the stored true and a live `isRequestBlocked()`. If the user turns the permission on and off again in the system settings, the rationale is normally true afterwards, and the row can request again even though the stored value comes from an earlier refusal. In addition, `syncPermissionState()` stores false whenever access is granted. This covers a permission that is later reset to the state of never having been asked, where the rationale is false again and an old true would wrongly lead to the dialog. If some other screen reads the same key, it will now see false after a grant, which is what the key should mean there too, but that still has to be checked.

For the three outcomes I choose a small private enum over a pair of booleans. With booleans, the combination of granted and blocked could be expressed, and every reader would have to know which one takes precedence, which is exactly the mistake the listener makes now. With `StorageAccess`, the order is fixed once in `currentStorageAccess()`, and the `when` in the listener names each case. The list of permissions also becomes a single constant, so the request and the check for missing permissions cannot drift apart.

From API 30 onward the outcomes stay as they are. `currentStorageAccess()` returns `GRANTED` or `REQUESTABLE` purely from `Environment.isExternalStorageManager()`, and never `BLOCKED`, so a tap either requests or does nothing. The callback of `storagePermissionResultLauncher` pushes the same value to the same two targets as before. The only extra effect there is that a grant also stores false under the key, which the tap does not consult on those versions.

One small difference is worth knowing. The callback for the older systems currently updates the view model only after a grant and leaves denials to `onResume`. It will now push false on a denial too, and `onResume` will probably repeat it straight afterwards. The value is the same both times, so I expect no visible effect, but `updatePermissionState` should be safe to call twice with the same argument. Callers are untouched: `BeginScanActivity` opens this screen through `launch(this)`, and that function keeps its signature.

One limit remains. If a user dismisses the very first system dialog without choosing, the rationale may stay false while the map is not empty, and this cannot be told apart from "don't ask again". The row then offers the settings dialog, as it does today. That route still leads to a grant, and guessing differently would risk taps that do nothing at all for users who really are blocked.

Tests should pin down the API 29 cases by their inputs. A stored true with both permissions granted must give no dialog and no request, and must leave the stored value false. An empty result map with nothing granted must leave the switch off and the stored value unchanged. READ granted with WRITE plainly denied must lead to a request on the next tap, and two permanent denials must lead to the dialog. One case on API 30 should confirm that a stored true does not stop a tap from requesting access.

@@ -2,7 +2,8 @@
  * Shows the storage-permission screen: a switch row asks for storage access, an optional banner is
  * shown, and view-model events drive navigation and permission requests. From Android 11 (API
  * level 30, `Build.VERSION_CODES.R`) onward it sends the user to the system all-files-access page.
- * On older versions it requests READ and WRITE external storage at runtime. Each return from a
+ * On older versions it requests READ and WRITE external storage at runtime, or points to the app
+ * settings once the system no longer shows that request. Each return from a
  * request, and every onResume, re-reads the real grant state and pushes it to both the view model
  * and `permissionSwitch`, so the switch reflects the system rather than the user's tap.
  */
@@ -35,6 +36,17 @@
 import app.ads3.AppPreferences
 
 class ControlCenterActivity : Hilt_ControlCenterActivity<ControlCenterBinding>() {
+    /** Where storage access stands, which decides what a tap on the switch row does. */
+    private enum class StorageAccess {
+        GRANTED,
+
+        /** Access is missing, and the user can still be asked for it. */
+        REQUESTABLE,
+
+        /** Access is missing, and the system no longer shows the runtime request. */
+        BLOCKED
+    }
+
     private lateinit var viewModel: ControlCenterViewModel
 
     override fun getLayoutId(): Int = R.layout.activity_control_center
@@ -63,24 +75,12 @@
             }
         }
         binding.viewSwitchPermission.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    viewModel.requestPermission()
-                }
-                // On Android 11 and later the legacy checks below are skipped, so a tap when
-                // access is already granted does nothing.
-                return@setOnClickListener
-            }
-            // After a blocked request only the app settings can grant the permissions
-            if (AppPreferences.recoveryPrefs.getBoolean("KEY_NEED_TO_SHOW_RATIONALE_DIALOG", false)) {
-                showRationaleDialog()
-                return@setOnClickListener
-            }
-            // Requests when either one is missing.
-            if (!FileSizeFormatter.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                !FileSizeFormatter.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) {
-                viewModel.requestPermission()
+            when (currentStorageAccess()) {
+                // Nothing is left to ask for, so the tap has no effect.
+                StorageAccess.GRANTED -> Unit
+                StorageAccess.REQUESTABLE -> viewModel.requestPermission()
+                // After a blocked request only the app settings can grant the permissions.
+                StorageAccess.BLOCKED -> showRationaleDialog()
             }
         }
 
@@ -126,47 +126,17 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The settings activity returns no usable result, so the grant is read directly from
             // the system after returning.
-            val isAllFilesAccessGranted = Environment.isExternalStorageManager()
-            viewModel.updatePermissionState(isAllFilesAccessGranted)
-            binding.permissionSwitch.isChecked = isAllFilesAccessGranted
+            syncPermissionState()
         }
 
     private val readAndWritePermissionResult: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val isAllFilesAccessGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Environment.isExternalStorageManager()
-            } else {
-                // Granted only when every requested permission came back granted.
-                val isGranted = permissions.map { it.value }
-                isGranted.all { it }
-            }
-            // `shouldShowRequestPermissionRationale` is false both when a permission is granted
-            // and when it was denied with "don't ask again", and true after a plain denial.
-            val isReadPermit = ActivityCompat.shouldShowRequestPermissionRationale(
-                this, Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-
-            val isWritePermit = ActivityCompat.shouldShowRequestPermissionRationale(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-
-            // For example, on API 29, if both permissions are denied permanently, both rationale
-            // checks are false, so this is true with no grant, and the flag below is stored; on
-            // the next tap the dialog appears instead of a request. After a plain first denial,
-            // both checks are true, so nothing is stored or updated here and onResume resyncs the
-            // switch.
-            val needShowSettingPermission = !isReadPermit || !isWritePermit
-
-            if (needShowSettingPermission) {
-                if (isAllFilesAccessGranted) {
-                    viewModel.updatePermissionState(true)
-                    binding.permissionSwitch.isChecked = true
-                } else {
-                    AppPreferences.recoveryPrefs.edit().putBoolean(
-                        "KEY_NEED_TO_SHOW_RATIONALE_DIALOG", true
-                    ).apply()
-                }
-            }
+            // An interrupted request returns an empty map. It says nothing about the user's
+            // choice, so the stored flag is left as it is.
+            if (permissions.isNotEmpty()) {
+                storeRequestBlocked(isRequestBlocked())
+            }
+            syncPermissionState()
         }
 
     private fun requestPermission(
@@ -187,12 +157,7 @@
         } else {
             // Both permissions go in one request, so the callback receives a map with one entry
             // per permission.
-            oldSystemLauncher.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                )
-            )
+            oldSystemLauncher.launch(LEGACY_STORAGE_PERMISSIONS)
         }
     }
 
@@ -204,16 +169,47 @@
     override fun onResume() {
         super.onResume()
 
-        val isAllFilesAccessGranted: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Environment.isExternalStorageManager()
-        } else {
-            // Both permissions must be granted for the switch to show as on.
-            FileSizeFormatter.hasPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) &&
-                    FileSizeFormatter.hasPermission(
-                        this, Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
+        syncPermissionState()
+    }
+
+    private fun currentStorageAccess(): StorageAccess {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return if (Environment.isExternalStorageManager()) {
+                StorageAccess.GRANTED
+            } else {
+                StorageAccess.REQUESTABLE
+            }
+        }
+        // Before the first request the rationale check is false as well, so the stored flag is
+        // needed to tell a blocked request from one that was never made.
+        val wasBlocked =
+            AppPreferences.recoveryPrefs.getBoolean(KEY_NEED_TO_SHOW_RATIONALE_DIALOG, false)
+        return when {
+            missingPermissions().isEmpty() -> StorageAccess.GRANTED
+            wasBlocked && isRequestBlocked() -> StorageAccess.BLOCKED
+            else -> StorageAccess.REQUESTABLE
+        }
+    }
+
+    private fun missingPermissions(): List<String> =
+        LEGACY_STORAGE_PERMISSIONS.filterNot { FileSizeFormatter.hasPermission(this, it) }
+
+    // `shouldShowRequestPermissionRationale` is also false for a granted permission, so only the
+    // missing ones are checked. It is true after a plain denial.
+    private fun isRequestBlocked(): Boolean =
+        missingPermissions().any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun storeRequestBlocked(isBlocked: Boolean) {
+        AppPreferences.recoveryPrefs.edit()
+            .putBoolean(KEY_NEED_TO_SHOW_RATIONALE_DIALOG, isBlocked)
+            .apply()
+    }
+
+    private fun syncPermissionState() {
+        val isAllFilesAccessGranted = currentStorageAccess() == StorageAccess.GRANTED
+        if (isAllFilesAccessGranted) {
+            // A grant outdates any earlier block.
+            storeRequestBlocked(false)
         }
 
         viewModel.updatePermissionState(isAllFilesAccessGranted)
@@ -247,6 +243,14 @@
     }
 
     companion object {
+        private const val KEY_NEED_TO_SHOW_RATIONALE_DIALOG = "KEY_NEED_TO_SHOW_RATIONALE_DIALOG"
+
+        // Used below Android 11, where both must be granted for storage access.
+        private val LEGACY_STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
+
         fun launch(context: Context) =
             context.startActivity(Intent(context, ControlCenterActivity::class.java))
     }
